Comment requests record their host as a bare number plus an id: 0 means a topic and 1 means a news item, and the only record of that mapping is an annotation string. Callers repeat the literals, set type and id in separate calls, and must guard against an unset type before comparing. The request should name the two host kinds itself, set host type and id in one step, and answer "is this on a topic / on news?" safely when the type is unset.

Today `hostType` is an `Integer` whose meaning lives only in the `@ApiModelProperty` text: 0 is a topic and 1 is a news item. The field comment says it is deliberately a wrapper so that an absent value stays null rather than reading as 0. That is sound for the wire, but it leaves work for every caller. The topic detail screen calls `setHostType(0)` with a raw literal and sets `setHostId` on another line. Any code that wants to branch on the host has to write something like `getHostType() == 0`. When the field is null, that comparison unboxes null and throws a NullPointerException instead of answering false.

I want the class to own its vocabulary. I will add two public int constants for the topic and news host kinds, placed at the top of the class where readers look for them. Next to `setHostType` I will add a two-argument method that sets the host type and host id together, so a caller cannot set one and forget the other. I will also add two predicates that say whether the request hangs on a topic or on a news item. Each predicate checks for null first, so an unset host type answers false for both, which matches the field comment's intent that absence must not be read as a topic.

One alternative is to turn `hostType` into an enum. That would change the serialized form that the server expects, and `setHostType(Integer)` and `getHostType()` are part of the existing API, so I leave both exactly as they are. I also avoid the `is`/`get` prefixes on the new predicates, and give the combined setter two parameters. A getter-based JSON mapper would otherwise pick them up as extra properties and change the request body. With these names the payload stays identical, and static constants are not serialized either.

Examples. Take a request where `hostType` was never set. Under the present lines `getHostType()` returns null, and `getHostType() == 0` throws. Under the new lines `hostsTopic()` and `hostsNews()` both return false, and `getHostType()` still returns null. Now take a request built through the combined setter with the news constant and the id "abc". `getHostType()` returns 1, `getHostId()` returns "abc", `hostsNews()` is true and `hostsTopic()` is false. An existing call such as `setHostType(0)` followed by `setHostId(...)` keeps working and now makes `hostsTopic()` true.

Nothing else in the class has to move. The wrapper comment on `hostType` stays accurate, since null still stays null and only a value of 0 counts as a topic. A test should pin down four things: both predicates are false for a fresh request, each predicate is true only for its own constant, a value of 2 answers false to both, and the combined setter leaves `getHostType()` and `getHostId()` equal to what separate setter calls would give.

@@ -9,6 +9,15 @@
 import com.hx.sports.api.bean.BaseReq;
 
 public class CommentReq extends BaseReq {
+
+  /**
+   * Host type value for a comment or reply hanging on a topic.
+   */
+  public static final int HOST_TYPE_TOPIC = 0;
+  /**
+   * Host type value for a comment or reply hanging on a news item.
+   */
+  public static final int HOST_TYPE_NEWS = 1;
 
   private String userId;
   private String content;
@@ -118,4 +127,27 @@
   public void setHostType(Integer hostType) {
     this.hostType = hostType;
   }
+
+  /**
+   * Sets the host type and host id together, so the two cannot drift apart.
+   */
+  public void setHost(int hostType, String hostId) {
+    this.hostType = hostType;
+    this.hostId = hostId;
+  }
+
+  /**
+   * True only when the host type is set and equals HOST_TYPE_TOPIC; an absent host type is not a
+   * topic.
+   */
+  public boolean hostsTopic() {
+    return hostType != null && hostType.intValue() == HOST_TYPE_TOPIC;
+  }
+
+  /**
+   * True only when the host type is set and equals HOST_TYPE_NEWS.
+   */
+  public boolean hostsNews() {
+    return hostType != null && hostType.intValue() == HOST_TYPE_NEWS;
+  }
 }
